The package titles page reloads its list from the first page every time it becomes visible. Anyone who pages down through the titles, switches to another tab and comes back loses everything past the first page and their scroll position, and each switch costs another request. Some hosts want that eager refresh, others would rather keep what is loaded and refresh only when they know the data changed. The page should let its host choose this, keep today's behaviour when nothing is chosen, and give the host a way to ask for a fresh load.

Today onVisibilityChanged does one thing whenever isVisibleToUser is true: it calls reloadFromStart(true). Its comment says the cursor is reset and the first page is requested with errors shown. The class comment at the top says the same: each time the fragment becomes visible, the list is reloaded from the start. Nothing in the fragment decides whether that reload is needed.

That reload is not free for the user. Suppose someone has loaded the first page, scrolled to the bottom and pulled two more pages through the load-more path, then switched to a sibling tab in the details screen. When they come back, the cursor goes back to the first page. Since the titles are cleared when a first-page result arrives, the two extra pages are gone once the new response lands, and the list view jumps to the top of a shorter list. A request also goes out on every switch, even if nothing changed in the last few seconds.

I do not want to remove the behaviour. The host may rely on it to show new titles after the user replied elsewhere, and the class comment describes it as the contract. So this becomes an option. Reloading on visibility stays on by default, and a host can turn it off.

There are two ways for a host to pass the option, and I support both. The host creates the fragment with new TitleInformationFragment() and presumably supplies the overview through setArguments, because onCreate reads "PackageOverview" from getArguments(). The natural place for a second setting is therefore a second argument, a boolean under a new key ARG_RELOAD_ON_VISIBLE. To make that easy, I add a static newInstance(overview, reloadOnVisible) that builds the bundle with putSerializable under the same "PackageOverview" key and putBoolean for the flag. I move that key into a constant ARG_PACKAGE_OVERVIEW with the unchanged value, so the factory and onCreate cannot drift apart. A host that already builds its own bundle keeps working because the string is identical. For a host that holds a fragment instance and wants to flip the behaviour without rebuilding arguments, a public setReloadOnVisible and isReloadOnVisible pair is simpler.

Having two sources means I have to settle their order in onCreate. If savedInstanceState carries the key, that value wins, since it reflects whatever was last in effect, including a setter call. Next come the arguments, but only when they contain the key. I use containsKey and not getBoolean with a default, so that a setter call made before the fragment is attached is not overwritten by a missing argument falling back to true. If neither source has the key, the field keeps its initial value of true. That is exactly today's behaviour for a host that passes only the overview.

To make the setter survive recreation, I add onSaveInstanceState and write reloadOnVisible under the same key. Arguments already survive recreation on their own. A setter call does not, and without this a rotated or restored fragment would quietly go back to reloading on every show. This is local instance state only, and no server or stored format is involved.

The check in onVisibilityChanged becomes reloadOnVisible || titleList.isEmpty(). When the option is on, the second operand does not matter and every show reloads as before. When the option is off, the page still loads while it has nothing to show. That covers the first time it becomes visible, a previous attempt that failed before any title arrived, and a package that had no titles last time. In the last case a new look is cheap and useful, because the no-information message would otherwise stay forever. Once titles are present, becoming visible again leaves the list, the paging cursor and the scroll position alone.

For the "off" mode, the host still needs a way to say the data is stale, for example after a reply was posted from another screen. A public refresh() does that by calling reloadFromStart(true), which matches what a visibility reload does today, errors shown included. refresh() can be called on an instance before onCreate has run. In that case packageOverview is still null and the request would throw, so refresh() returns early when getActivity() or packageOverview is null. That is a precondition of the new method, not a general guard added elsewhere.

I considered the empty if (!firstLoad) block in onResume as a possible home for this logic, but visibility is the event that actually drives the reload. onResume also fires for activity-level pauses that have nothing to do with tab switching, so I leave it untouched. I also considered a time-based staleness rule, reloading only after some interval. That adds a clock and a policy the fragment cannot know the right value for. The host knows when data changed, so an explicit refresh is a better fit than a guessed threshold.

Two examples. With the default, the overview argument alone and no flag, the user shows the page, pages twice and switches away and back. reloadOnVisible is true, so reloadFromStart(true) runs as it does now, and the list goes back to the first page once the response lands. With newInstance(overview, false), the same sequence gives this: the first show finds titleList empty and loads the first page. The two load-more calls append as usual. On the return, reloadOnVisible is false and titleList is not empty, so no request is sent and all three pages stay where the user left them. If the first response had failed and left titleList empty, the return would load the first page again.

The comments need to follow. The class header now says the reload is the default and can be turned off, with a refresh available on request. The comment in onVisibilityChanged explains the new condition. The new fields and methods say what their argument means and which value a missing key gives. The comment on titleListInfo still says it is reset on each reload from the start, and that stays true because every reload still goes through reloadFromStart.

Nothing else changes. loadMore, handleTitleList and loadTitles are untouched, and the first-page clearing in handleTitleList still relies on the cursor being "" and 0 after reloadFromStart, which refresh() goes through as well. sendReply, the listeners and the callbacks are not touched. Callers that construct the fragment with new and pass only the overview get the same behaviour as before.

A test should pin down several things. A fragment created with only the overview reloads on every visibility change. A fragment created with the flag false loads on the first show but not on a later show once titles are present. It does reload on a later show when the list is still empty. refresh() triggers a first-page request in either mode and does nothing before onCreate. A value set through the setter survives a save and restore of instance state and takes precedence over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the discussion titles of one package in pages and sends new titles or replies for it.
  * onCreate reads the package overview from the arguments and builds the list, the empty view and
- * the reply box once. Each time the fragment becomes visible, the list is reloaded from the start.
+ * the reply box once. By default, each time the fragment becomes visible, the list is reloaded from
+ * the start. A host can turn this off, through the arguments or a setter, so that titles already
+ * loaded are kept when the page is shown again; it then asks for a fresh load with refresh().
  * Every TitleRequest carries a paging cursor, lastUserId and lastUgcId, plus titleListInfo. The
  * listener and callback classes of the package reach the private handlers through the static entry
  * points.
@@ -62,6 +64,16 @@
 	 */
 	ProxyServiceForbag.StockInfoForTitleList titleListInfo = null;
 	private TitleReplyRequest replyRequest = null;
+	/**
+	 * Argument key for the package overview read in onCreate.
+	 */
+	public static final String ARG_PACKAGE_OVERVIEW = "PackageOverview";
+	/**
+	 * Optional boolean argument. When false, becoming visible again keeps the titles already
+	 * loaded instead of reloading them from the start. A missing key means true.
+	 */
+	public static final String ARG_RELOAD_ON_VISIBLE = "ReloadOnVisible";
+	private boolean reloadOnVisible = true;
 
 AdapterView.OnItemClickListener itemClickListener = new TitleItemClickListener(this);
 	
@@ -86,11 +98,33 @@
 	static void loadNextPage(TitleInformationFragment fragment) {
 		fragment.loadMore();
 	}
+
+	/**
+	 * Creates the fragment for one package. For example, newInstance(overview, false) gives a page
+	 * that loads its titles on the first show and keeps them when it is shown again.
+	 */
+	public static TitleInformationFragment newInstance(
+			ProxyServiceForbag.PackageOverview overview, boolean reloadOnVisible) {
+		TitleInformationFragment fragment = new TitleInformationFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PACKAGE_OVERVIEW, overview);
+		args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		packageOverview = (ProxyServiceForbag.PackageOverview) getArguments().getSerializable("PackageOverview");
+		Bundle args = getArguments();
+		packageOverview = (ProxyServiceForbag.PackageOverview) args.getSerializable(ARG_PACKAGE_OVERVIEW);
+		// A saved choice wins over the arguments; without either, the current value stays, so a
+		// setter call made before the fragment was added is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RELOAD_ON_VISIBLE)) {
+			reloadOnVisible = savedInstanceState.getBoolean(ARG_RELOAD_ON_VISIBLE);
+		} else if (args.containsKey(ARG_RELOAD_ON_VISIBLE)) {
+			reloadOnVisible = args.getBoolean(ARG_RELOAD_ON_VISIBLE);
+		}
 		// Inflated once here, so onCreateView can return the same view, with its list state,
 		// whenever the view is recreated.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.title_infomation_fragment, null) ;
@@ -144,6 +178,13 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice made through the setter when the fragment is recreated.
+		outState.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (titleRequest != null) {
@@ -157,9 +198,12 @@
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 		super.onVisibilityChanged(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Each time the page becomes visible, the cursor is reset and the first page is
-			// requested with errors shown.
-			reloadFromStart(true);
+			// By default, each time the page becomes visible, the cursor is reset and the first
+			// page is requested with errors shown. With reloading on visibility turned off, the
+			// titles already loaded stay, and only a page that holds no titles yet loads again.
+			if (reloadOnVisible || titleList.isEmpty()) {
+				reloadFromStart(true);
+			}
 		}
 	}
 	private void handleTitleList(ProxyServiceForbag.StockInformationTitleListReturn titleListReturn){
@@ -209,6 +253,29 @@
 		loadTitles(false);
 	}
 	
+	/**
+	 * Turns reloading on visibility on or off. It may be called before or after the fragment is
+	 * added; the choice is kept when the fragment is recreated.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+
+	/**
+	 * Reloads the titles from the start with errors shown, for hosts that keep the loaded titles
+	 * on visibility and know that they are out of date. Does nothing before onCreate has run.
+	 */
+	public void refresh() {
+		if (getActivity() == null || packageOverview == null) {
+			return;
+		}
+		reloadFromStart(true);
+	}
+
 	public void loadTitles(boolean showError){
 		// Needs the PackageOverview argument, since it reads the package id code from it. Each
 		// request replaces the field, so onDestroy cancels the latest one.
